When a context definition refers to a tag id that cannot be found, the three linking routines (the context "parent" link, refKColl and refService) catch the lookup failure and throw a new IOException. That new exception carries only the text of the original one. The original exception and its stack trace are thrown away, so the real failure cannot be traced from the exception that reaches the caller.

The reported exception should keep the lookup failure as its cause. The message text callers see today must stay exactly the same, and nothing else about linking should change.

Linking happens in three static methods: linkContext, linkRefKColl and linkRefService. Each one resolves an id through the tag input stream of an externalizer and attaches the result with tag.addSubTag. Each wraps that call in a try block that catches IOException. Each then throws a fresh IOException whose message is "Tag  " plus the tag, " located in " plus Settings.getSgmlContextFile(), " is referring to a tag that does not exist. " and finally e.getMessage(). The comment in linkContext says so directly: only the message of the lookup failure is kept, and the original exception is not chained.

This loses information. The caught exception comes from tagWithId, or possibly from deeper inside the externalizer's getTagInputStream. Its stack trace shows which stream was searched and where the lookup gave up. Once it is replaced by an exception with no cause, anyone debugging a broken reference sees only the linking frame and a message. A stack trace of the rewrapped exception prints no "Caused by" section. If the underlying IOException was itself chained, for example around a read failure, that whole chain is lost too.

The fix is to keep the caught exception as the cause of the one we throw. I want the message to stay character for character the same, double space after "Tag" included, because callers may show it or match on it. Only getCause() and the printed stack trace should differ.

The three catch blocks build exactly the same message from the same parts. I am therefore moving the construction into one private static helper in this class. It takes the referring tag and the caught IOException and returns the exception to throw. Each catch block becomes a single throw of the helper's result, so the three cannot drift apart again. The helper is private, so no name that other classes use changes. linkReferences, linkContext, linkRefKColl and linkRefService keep their signatures and declared exceptions. That matters because linkReferences is called from the accessor class and from the GUI default settings.

For the chaining I use Throwable.initCause on an IOException built with the existing single-String constructor, rather than the (String, Throwable) constructor. initCause works on any Throwable whose cause has not been set yet. A freshly constructed IOException(String) qualifies, so initCause cannot throw IllegalStateException here. This avoids depending on a constructor that may not exist in the platform level this code targets. Another option is to simply rethrow e. That would drop the context about which tag and which context file made the bad reference, and that context is the point of the current message.

One edge case is an e.getMessage() that is null. The concatenation then ends with "null", exactly as it does now, and the helper keeps that. The cause is simply e, whatever its message. The comment in linkContext that says the original exception is not chained becomes false and has to be rewritten. The two other catch blocks carry no comment about chaining, so only that one comment needs mending.

Example: a context tag has parent="rootCtx" and the context stream has no tag with that id. tagWithId probably throws an IOException with some message M. Today the caller receives an IOException whose message is "Tag  <tag> located in <context file> is referring to a tag that does not exist. M" and whose getCause() is null. Afterwards the message is identical and getCause() returns the exception thrown by tagWithId. The same holds for a refKColl whose first attribute names an id missing from the DataElement externalizer, and for a refService id missing from the Service externalizer.

A test should make each of the three links fail with an unknown id. It should assert that the message is unchanged and that getCause() is the IOException raised by the lookup. It should also check that a successful link still attaches the found tag as a subtag.

@@ -46,6 +46,24 @@
 
 	private static void reserved() {
 	}
+
+	/**
+	 * Builds the exception reported when a tag refers to a tag id that cannot be found.
+	 * The message names the referring tag and the context file, and the failure of the
+	 * lookup is kept as the cause so that its stack trace is not lost.
+	 */
+	private static IOException unresolvedReference(Tag tag, IOException e) {
+		IOException unresolved =
+			new IOException(
+				"Tag  "
+					+ tag
+					+ " located in "
+					+ Settings.getSgmlContextFile()
+					+ " is referring to a tag that does not exist. "
+					+ e.getMessage());
+		unresolved.initCause(e);
+		return unresolved;
+	}
 	/**
 	 * Ends the use of this externalizer
 	 */
@@ -83,15 +101,9 @@
 				// to null.
 				tag.addSubTag(Context.getExternalizer().getTagInputStream().tagWithId(linked_context));
 		} catch (IOException e) {
-			// Only the message of the lookup failure is kept. It is extended with the tag and the
-			// context file name, and the original exception is not chained.
-			throw new IOException(
-				"Tag  "
-					+ tag
-					+ " located in "
-					+ Settings.getSgmlContextFile()
-					+ " is referring to a tag that does not exist. "
-					+ e.getMessage());
+			// The message of the lookup failure is extended with the tag and the context file
+			// name, and the original exception is kept as the cause.
+			throw unresolvedReference(tag, e);
 		}
 	}
 
@@ -138,13 +150,7 @@
 			// one.
 			tag.addSubTag(DataElement.getExternalizer().getTagInputStream().tagWithId(linked_kcoll));
 		} catch (IOException e) {
-			throw new IOException(
-				"Tag  "
-					+ tag
-					+ " located in "
-					+ Settings.getSgmlContextFile()
-					+ " is referring to a tag that does not exist. "
-					+ e.getMessage());
+			throw unresolvedReference(tag, e);
 		}
 	}
 	/**
@@ -161,13 +167,7 @@
 			// Services are resolved through the Service externalizer's tag stream.
 			tag.addSubTag(Service.getExternalizer().getTagInputStream().tagWithId(linked_service));
 		} catch (IOException e) {
-			throw new IOException(
-				"Tag  "
-					+ tag
-					+ " located in "
-					+ Settings.getSgmlContextFile()
-					+ " is referring to a tag that does not exist. "
-					+ e.getMessage());
+			throw unresolvedReference(tag, e);
 		}
 	}
 
